The artist list and the artist count quietly lose every artist that is tied to a master artist as soon as any track in the collection has no album artist id. Tracks with a null album_artist_id are possible: the column is nullable, and the version 17 migration leaves it null for tracks whose album row is missing. One such track should not empty the merged-artist part of the Artists screen and shrink the count with it. Both results should treat tracks without an album artist as simply absent. The list and the count must stay in agreement.

getArtists and countArtists build the same filter over myjuke left-joined to master_artist. An album artist survives when a.master_id IS NULL, or when the clause a.master_id NOT IN (SELECT album_artist_id from myjuke) holds together with the "smallest mapped id" check. The subquery reads album_artist_id from every row of myjuke, including rows where it is null. The outer query excludes null album artists, but that exclusion does not reach inside the subquery.

That is the cause of the problem. Under SQL three-valued logic, x NOT IN (list) is never true when the list contains a NULL. If x matches an element the result is false, and otherwise it is NULL. So with one null album_artist_id anywhere in myjuke, the NOT IN branch is NULL or false for every mapped artist. The AND with the MIN check is then NULL or false, and the OR with a false a.master_id IS NULL stays NULL or false. The WHERE rejects the row. Only artists with no master_artist mapping remain. Nulls in that column are realistic, because the column has no NOT NULL constraint. The onUpgrade copy also fills it from album.artist_id through a LEFT OUTER JOIN, so a missing album row gives null.

Here is a concrete case. myjuke holds album artists 7 and 12, which both map to master 3, and artist 5, which has no mapping. It also holds one track whose album_artist_id is null. Today the subquery yields 7, 12, 5 and NULL. For the rows of 7 and 12, 3 NOT IN that list is NULL, so both are dropped. getArtists returns only 5, and countArtists returns 1. With nulls filtered out of the subquery, 3 NOT IN (7, 12, 5) is true and 7 is the MIN for master 3. So getArtists returns 5 and 7, and countArtists returns 2. Without the null track, both versions give those same results, so collections without nulls are not affected.

The natural alternatives are NOT EXISTS with a correlated subquery, or COALESCE. Adding WHERE album_artist_id IS NOT NULL to the subquery is the smallest change. It keeps the structure and meaning of the existing filter, and it mirrors the IS NOT NULL test the outer query already applies. I am not changing the treatment of empty strings. An empty album_artist_id in the subquery is not NULL, so it cannot turn the result NULL. It could only match a master_id of '', which is not a real case.

The fix has to land in both methods. Right now the filter is spelled out twice, and countArtists only has a comment saying it must match getArtists. A correction in one copy and not the other would make the count disagree with the list. So I move the FROM and WHERE part into one private static string, with the subquery fixed. getArtists appends its ORDER BY m.album_artist_name after it, and countArtists uses it directly. The select lists stay exactly as they are: DISTINCT album_artist_id with album_artist_name in one, and COUNT(DISTINCT m.album_artist_id) in the other. The shared string ends with " ) ", so getArtists keeps the separating space before ORDER BY, and the trailing space is harmless for the count.

Inside the subquery, the unqualified album_artist_id resolves to the inner myjuke, which is what I intend. The outer unqualified album_artist_id IS NOT NULL test stays the same as before, so nothing else about which rows pass changes. The returned columns stay the same, and readTrack still fills only album_artist_id and album_artist_name. The ordering also stays the same.

The comments need to follow the code. The javadoc on getArtists explains the AND/OR precedence and the 7, 12, master 3 example, and I extend it to say that null album artist ids are ignored when checking whether the master is in the collection. The comment in countArtists no longer needs to warn about keeping two copies in step. It now says that both queries share the filter.

A test should insert tracks for artists 7 and 12 mapped to master 3, plus artist 5, plus one track with a null album_artist_id. It should then assert that getArtists returns 5 and 7 and that countArtists returns 2. A second case should store master 3 itself as an album artist alongside the null track. That case checks that 7 and 12 are still dropped in favour of 3, so the fix does not turn the exclusion into an inclusion.

@@ -289,7 +289,9 @@
 	 * album_artist_id in myjuke mapped to that master. Example: artists 7 and 12 map to master 3;
 	 * if 3 is not in myjuke, only 7 is listed; if 3 is in myjuke, 7 and 12 are dropped and 3 is
 	 * listed, because it has no row of its own. Only album_artist_id and album_artist_name are
-	 * filled, ordered by name.
+	 * filled, ordered by name. Tracks whose album_artist_id is null are left out of the master
+	 * check, because a single null in a NOT IN list makes the test unknown for every master and
+	 * would drop all mapped artists from the result.
 	 */
 	@Override
 	public List<RowValues> getArtists() {
@@ -300,16 +302,8 @@
 		// the same master artist being returned
 		Cursor cursor = this.database.query(
 				("SELECT DISTINCT m.album_artist_id, m.album_artist_name "
-						+ "FROM myjuke as m "
-						+ "LEFT JOIN master_artist as a "
-						+ "ON m.album_artist_id = a.artist_id "
-						+ "WHERE album_artist_id IS NOT NULL AND " + "  album_artist_id <> '' AND ("
-						+ "      a.master_id IS NULL" + "      OR" + "      a.master_id NOT IN (SELECT album_artist_id from myjuke)"
-						+ "      AND" + "      m.album_artist_id IN" + "      ("
-						+ "            SELECT DISTINCT MIN(m2.album_artist_id)" + "            FROM myjuke as m2"
-						+ "            JOIN master_artist a2" + "            ON m2.album_artist_id = a2.artist_id"
-						+ "            WHERE a2.master_id == a.master_id" + "            GROUP BY a2.master_id"
-						+ "      )" + " ) " + "ORDER BY m.album_artist_name"),
+						+ ARTIST_FILTER
+						+ "ORDER BY m.album_artist_name"),
 				null);
 
 		try {
@@ -321,22 +315,10 @@
 
 	@Override
 	public int countArtists() {
-		// Must keep the same filter as getArtists so the count matches that list.
+		// Shares ARTIST_FILTER with getArtists so the count matches that list.
 		Cursor cursor = this.database.query(
 				"SELECT COUNT(DISTINCT m.album_artist_id) "
-						+ "FROM myjuke as m "
-						+ "LEFT JOIN master_artist as a "
-						+ "ON m.album_artist_id = a.artist_id "
-						+ "WHERE album_artist_id IS NOT NULL AND "
-						+ "  album_artist_id <> '' AND ("
-						+ "      a.master_id IS NULL"
-						+ "      OR"
-						+ "      a.master_id NOT IN (SELECT album_artist_id from myjuke)"
-						+ "      AND" + "      m.album_artist_id IN" + "      ("
-						+ "            SELECT DISTINCT MIN(m2.album_artist_id)" + "            FROM myjuke as m2"
-						+ "            JOIN master_artist a2" + "            ON m2.album_artist_id = a2.artist_id"
-						+ "            WHERE a2.master_id == a.master_id" + "            GROUP BY a2.master_id"
-						+ "      )" + " )",
+						+ ARTIST_FILTER,
 				null);
 
 		try {
@@ -537,6 +519,27 @@
 	}
 
 	/**
+	 * FROM and WHERE part shared by getArtists and countArtists. The NOT IN subquery skips null
+	 * album_artist_id values, since any null there would make the test unknown for every master.
+	 */
+	private static final String ARTIST_FILTER = "FROM myjuke as m "
+			+ "LEFT JOIN master_artist as a "
+			+ "ON m.album_artist_id = a.artist_id "
+			+ "WHERE album_artist_id IS NOT NULL AND "
+			+ "  album_artist_id <> '' AND ("
+			+ "      a.master_id IS NULL"
+			+ "      OR"
+			+ "      a.master_id NOT IN ("
+			+ "            SELECT album_artist_id FROM myjuke"
+			+ "            WHERE album_artist_id IS NOT NULL"
+			+ "      )"
+			+ "      AND" + "      m.album_artist_id IN" + "      ("
+			+ "            SELECT DISTINCT MIN(m2.album_artist_id)" + "            FROM myjuke as m2"
+			+ "            JOIN master_artist a2" + "            ON m2.album_artist_id = a2.artist_id"
+			+ "            WHERE a2.master_id == a.master_id" + "            GROUP BY a2.master_id"
+			+ "      )" + " ) ";
+
+	/**
 	 * Columns read for full track rows; readTrack has a branch for each of these names, so a
 	 * column added here also needs a branch there to reach the RowValues.
 	 */
